The events tab loses track of its own state in several situations. After scrolling through every page, the final empty page shows the "no notifications" toast on top of a full list. When the tab's view is rebuilt, for example after paging away and back, it asks for the next page instead of showing what it already holds, so an empty answer leaves a blank screen. A "seenNotif" message lets an older load mix its items into the new list, and a single failed request ends scroll loading for good. The paging should behave sensibly in all of these cases.

Today every load goes through a fresh AsyncLoadNotify started from one of four places: the scroll listener, the refresh listener, the EventBus handler for "seenNotif", and the tail of onCreateView. Each of them repeats the Honeycomb check and builds a task, and nothing remembers that task afterwards. Only pull-to-refresh bumps loadGeneration, so the other paths rely on luck to avoid mixing results. Finishing tasks append to notifyItemList, advance page and reopen isScrolling, but only if the page was non-empty.

The most visible problem is the end of the list. Suppose two pages of ten notifications have loaded, so page is 3 and the list holds twenty items. Scrolling to the bottom requests page 3, the server returns no items, and the else branch shows the long "اعلانی وجود ندارد!!" toast while twenty notifications are on screen. The comment there even admits that the same branch doubles as the end-of-list case. The toast should only appear when the very first page is empty, that is, when notifyItemList is still empty at that point. A later empty page should just end scroll loading quietly.

The second problem is the view being rebuilt while the fragment instance survives, which is what happens to a tab inside a pager that discards off-screen views. The fragment keeps notifyItemList, page and adapter_notify, but onCreateView unconditionally starts a task for the current page. With the twenty items above, it requests page 3. The new RecyclerView has no adapter, and an adapter is only attached in the non-empty branch of onPostExecute. So if page 3 is empty, the user sees the toast and a recycler that shows nothing while twenty items sit in memory. Even when page 3 has items, the user waits for a network round trip before seeing anything. The comment "Initial load of page 1" is simply wrong on a rebuild. The rebuilt view should attach an adapter over the retained list straight away and reopen scrolling from the next page, unless the end had already been reached. That last condition is why I need a flag that outlives the view: isScrolling alone cannot tell "end reached" apart from "load cut off by the view going away". So a reachedEnd field is set when an empty page follows a non-empty one and is cleared by every reset.

Third, "seenNotif" deliberately leaves loadGeneration alone, and it also clears the list without notifying the adapter. Consider a scroll load for page 3 that is in flight when the message arrives. Page drops to 1, the list is cleared, and a second task starts. Both tasks read the shared page field in doInBackground, and both results are accepted. The list can end up with page 3's items followed by page 1's, and page lands on a value that matches neither. Clearing the backing list without notifyDataSetChanged also leaves the RecyclerView out of step with its data. "delNotif" does notify, but it calls adapter_notify unguarded, although the refresh path already notes that the adapter is null until a page has loaded.

Fourth, a null response hides the spinners and leaves isScrolling false forever. As the comment says, scrolling starts no further load until a refresh. One transient network failure in the middle of a long list therefore silently stops pagination. Since page is only advanced on success, reopening the gate after a failure is enough to let the next scroll to the bottom retry the same page.

Rather than patching each entry point, I want one place that starts a load and one place that resets. startLoad builds the task, remembers it in currentLoad and picks the executor. resetList raises loadGeneration, cancels and forgets currentLoad, returns page to 1, closes the scroll gate, clears reachedEnd, empties the list, notifies the adapter if there is one and hides the progress bar. Pull-to-refresh and "seenNotif" become a reset followed by a load. "delNotif" is a reset that additionally stops the refresh indicator, because a refresh that was running has just been cancelled and its onPostExecute will never stop it.

Keeping the task reference also lets onDestroyView cancel it. Today a task that outlives its view still touches the old progress bar and recycler. It also still appends to the list and advances page, even though nobody will see that page. Cancelling plus a generation bump means page stays where it was. The rebuilt view then either starts from page 1 because the list is empty, or restores the list and reopens the gate for the page that was cut off. The old comment about clearing the static layout reference "so tasks skip stopping the indicator" no longer describes the mechanism, so it needs rewording.

I considered keeping the generation counter alone and skipping cancellation, which is the route the refresh path already takes. Two things argue against it. It leaves two tasks reading the shared page field at once, and it leaves the progress bar visibility up to whichever task finishes last. Cancelling guarantees a single task in flight, and that is also what the isScrolling comment already promises. I keep the generation check in onPostExecute as a second line of defence. cancel(true) interrupts the background thread, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but the check costs nothing.

With only one task at a time, the old justification for THREAD_POOL_EXECUTOR ("let loads run in parallel") is no longer true. The executor choice stays, so the single load is not queued behind other serial AsyncTasks, and the explanatory comment moves into startLoad. The order inside onRefresh still matters. The reset must raise loadGeneration before the new task is built, because each task copies the counter in its field initializer. Calling resetList before startLoad preserves that, and the comment there says so.

In onPostExecute, currentLoad is cleared only after the generation check passes. A stale task must not null out the reference to its successor. The failure branch now returns early with isScrolling set true. The success branch keeps its logic but builds the adapter through a small helper shared with onCreateView, so both paths construct it with the same arguments. The empty branch splits in two: an empty list gets the existing toast text unchanged, and a non-empty list sets reachedEnd. The comment that said an empty or failed page is requested again needs narrowing, since an empty page after earlier ones is now the end, not a retry.

Edge cases I checked. An empty first page leaves reachedEnd false and the list empty, so a rebuilt view simply asks for page 1 again, which matches today. A failure on the first page reopens the gate, but an empty recycler cannot scroll, so nothing fires until the user pulls to refresh. "delNotif" before any page has loaded no longer dereferences a null adapter. A reset while the refresh listener's own spinner is showing hides mProgressBar, then startLoad's onPreExecute shows it again immediately. In the restore path I also hide mProgressBar, since the layout probably shows it by default and no task will run to hide it.

The header comment and the isScrolling and loadGeneration comments describe the old rules: only refresh bumps the generation, and the gate only opens on a non-empty page. They all need rewriting to match. Outside code only reaches this fragment as a tab class and through its RecyclerView, so no public member changes shape.

A test should pin down four behaviours. Scrolling to an empty page after non-empty ones shows no toast and stops further requests. Recreating the view with items retained shows those items without a request and resumes at the correct page. A "seenNotif" arriving during a scroll load ends with exactly page 1's items in the list. A failed page is requested again on the next scroll to the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged list that grows as the user scrolls. Each page is
  * fetched by an AsyncLoadNotify task off the main thread, and its onPostExecute appends items to
- * the shared notifyItemList, advances page and re-enables scroll loading. Pull-to-refresh and
- * EventBus messages reset page and the list; the refresh also raises loadGeneration so that tasks
- * started earlier discard their results. The view must be built before any task runs, since tasks
- * use the recycler, progress bar and layout manager assigned in onCreateView.
+ * the shared notifyItemList, advances page and re-enables scroll loading. Only one task runs at a
+ * time. Pull-to-refresh and EventBus messages reset page and the list, cancelling the running task
+ * and raising loadGeneration so that tasks started earlier discard their results. When the view is
+ * rebuilt, the pages already loaded are shown again instead of being fetched anew, and an empty
+ * page after earlier ones ends scroll loading quietly. The view must be built before any task
+ * runs, since tasks use the recycler, progress bar and layout manager assigned in onCreateView.
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
@@ -47,8 +49,9 @@
 public class FragmentEvents extends Fragment {
 
     /**
-     * Gate for scroll loading: set true only after a non-empty page arrives and cleared as the
-     * next request starts, so one page is requested at a time.
+     * Gate for scroll loading: opened after a non-empty page arrives, after a failed request (so
+     * the same page can be retried) and when a rebuilt view shows items kept from before; cleared
+     * as the next request starts and by every reset, so one page is requested at a time.
      */
     private boolean isScrolling = false;
 
@@ -78,8 +81,20 @@
      * must be notified after either change.
      */
     List<NotifyItem> notifyItemList = new ArrayList<>();
-    // Raised on pull-to-refresh so results of loads started before it are dropped.
+    // Raised whenever the list is reset or the view goes away, so results of loads started before
+    // it are dropped.
     private int loadGeneration = 0;
+    /**
+     * The task fetching a page right now, or null when none is running; kept so that a reset or
+     * the loss of the view can cancel it.
+     */
+    private AsyncLoadNotify currentLoad;
+    /**
+     * Set when an empty page follows at least one non-empty page, meaning every notification has
+     * been listed; cleared by every reset. It survives a rebuild of the view so scroll loading is
+     * not reopened past the end.
+     */
+    private boolean reachedEnd = false;
 
     @SuppressLint("RestrictedApi")
     @Nullable
@@ -131,13 +146,7 @@
                     // Cleared before the task starts so further scroll events in the meantime
                     // cannot start a second load for the same page.
                     isScrolling = false;
-                    // From Honeycomb on, plain execute runs tasks one after another, so the thread
-                    // pool executor is chosen to let loads run in parallel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).execute();
-                    }
+                    startLoad();
                 }
             }
         });
@@ -145,57 +154,107 @@
         mSwipeRefreshLayout_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Must come before the new task is built, because each task copies loadGeneration
-                // when constructed; tasks still running then see a mismatch and drop their
-                // results.
-                loadGeneration++;
-                page = 1;
-                notifyItemList.clear();
-                // The adapter is still null if no page has loaded yet.
-                if (adapter_notify != null)
-                    adapter_notify.notifyDataSetChanged();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new AsyncLoadNotify(context, recyclerList, mProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                    new AsyncLoadNotify(context, recyclerList, mProgressBar).execute();
+                // The reset raises loadGeneration before the new task is built, because each task
+                // copies loadGeneration when constructed; a task still running is cancelled and,
+                // should its result arrive anyway, sees a mismatch and drops it.
+                resetList();
+                startLoad();
             }
         });
 
-        // Initial load of page 1 when the view is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).execute();
+        if (notifyItemList.isEmpty()) {
+            // First build of the view, or nothing was kept from before: page is 1 here, since it
+            // only advances after items are added.
+            startLoad();
+        } else {
+            // The view is being rebuilt while the pages loaded so far are still held; show them
+            // again at once and let scrolling continue from the next page, unless the end of the
+            // list had already been reached.
+            attachAdapter();
+            mProgressBar.setVisibility(View.GONE);
+            isScrolling = !reachedEnd;
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with the guarded registration above; clearing the static layout reference lets
-        // tasks that finish later skip stopping the refresh indicator.
+        // Paired with the guarded registration above.
         EventBus.getDefault().unregister(this);
+        // The running task belongs to the views being destroyed, so it is cancelled and its
+        // generation retired. Page is not advanced, so the rebuilt view either starts again from
+        // page 1 or reopens scrolling for the page that was cut off. Clearing the static layout
+        // reference keeps it from holding on to the old view.
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
         mSwipeRefreshLayout_list = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads from page 1, but leaves loadGeneration unchanged, so results of tasks already
-        // running are still accepted.
+        // Reloads from page 1 through the same reset as pull-to-refresh, so results of tasks
+        // already running are dropped rather than mixed into the new list.
         if (event.message.equals("seenNotif")) {
-            page = 1;
-            notifyItemList.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else
-                new FragmentEvents.AsyncLoadNotify(context, recyclerList, mProgressBar).execute();
+            resetList();
+            startLoad();
         } else if (event.message.equals("delNotif")) {
-            // Empties the list and resets paging without fetching anything.
-            page = 1;
-            notifyItemList.clear();
+            // Empties the list and resets paging without fetching anything; a refresh that was
+            // under way has been cancelled, so its indicator is stopped here.
+            resetList();
+            if (mSwipeRefreshLayout_list != null)
+                mSwipeRefreshLayout_list.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts fetching the current page. Any load still running is cancelled first, so only one
+     * request is in flight. From Honeycomb on, plain execute queues tasks behind every other
+     * AsyncTask of the app, so the thread pool executor is chosen to start the load at once.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(true);
+        currentLoad = new AsyncLoadNotify(context, recyclerList, mProgressBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            currentLoad.execute();
+        }
+    }
+
+    /**
+     * Empties the list and returns paging to page 1. The running load is cancelled and its
+     * generation retired, since its page belongs to the list as it was before. Must run before
+     * the next task is built, because tasks copy loadGeneration when constructed.
+     */
+    private void resetList() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        page = 1;
+        isScrolling = false;
+        reachedEnd = false;
+        notifyItemList.clear();
+        // The adapter is still null if no page has loaded yet.
+        if (adapter_notify != null)
             adapter_notify.notifyDataSetChanged();
-        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an adapter over notifyItemList for the current recycler and shows the recycler.
+     */
+    private void attachAdapter() {
+        adapter_notify = new Notify_AD_SajjadTest(context, notifyItemList, recyclerList, linearLayoutManager, mProgressBar);
+        recyclerList.setAdapter(adapter_notify);
+        recyclerList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,32 +301,41 @@
             // newer task that showed it.
             if (generation != loadGeneration)
                 return;
+            // Only a current task gets here, so it is no longer running; a stale one must not
+            // forget its successor.
+            currentLoad = null;
             progressBar.setVisibility(View.GONE);
             if (mSwipeRefreshLayout_list != null)
                 mSwipeRefreshLayout_list.setRefreshing(false);
-            // On a null response the spinners are hidden but page and isScrolling stay unchanged,
-            // so scrolling starts no further load until a refresh.
-            if (responseNotification != null) {
-                if (responseNotification.getNotification().getItems() != null && responseNotification.getNotification().getItems().size() >= 1) {
-                    notifyItemList.addAll(responseNotification.getNotification().getItems());
-                    // A new adapter is built on the first non-empty page or when the recycler has
-                    // lost its adapter; otherwise the existing one is only told the data changed.
-                    if (adapter_notify == null || recyclerList.getAdapter() == null) {
-                        adapter_notify = new Notify_AD_SajjadTest(context, notifyItemList, recyclerList, linearLayoutManager, mProgressBar);
-                        recyclerList.setAdapter(adapter_notify);
-                        recyclerList.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter_notify.notifyDataSetChanged();
-                    }
-                    // Advancing the page and reopening the scroll gate only here means an empty or
-                    // failed page is requested again rather than skipped.
-                    page++;
-                    isScrolling = true;
+            // A failed request hides the spinners, keeps page where it was and reopens the scroll
+            // gate, so the next scroll to the bottom asks for the same page again. An empty list
+            // is reloaded by pulling to refresh.
+            if (responseNotification == null) {
+                isScrolling = true;
+                return;
+            }
+            if (responseNotification.getNotification().getItems() != null && responseNotification.getNotification().getItems().size() >= 1) {
+                notifyItemList.addAll(responseNotification.getNotification().getItems());
+                // A new adapter is built on the first non-empty page or when the recycler has
+                // lost its adapter; otherwise the existing one is only told the data changed.
+                if (adapter_notify == null || recyclerList.getAdapter() == null) {
+                    attachAdapter();
                 } else {
-                    // An empty page shows a long toast and leaves isScrolling false, which also
-                    // ends scroll loading once the list is exhausted.
-                    Toast.makeText(context, "اعلانی وجود ندارد!!", Toast.LENGTH_LONG).show();
+                    adapter_notify.notifyDataSetChanged();
                 }
+                // Advancing the page and reopening the scroll gate only here means a failed page
+                // is requested again rather than skipped.
+                page++;
+                isScrolling = true;
+            } else if (notifyItemList.isEmpty()) {
+                // Nothing to show at all: the first page came back empty, so a long toast tells
+                // the user, and isScrolling stays false.
+                Toast.makeText(context, "اعلانی وجود ندارد!!", Toast.LENGTH_LONG).show();
+            } else {
+                // An empty page after earlier ones marks the end of the list. The items already
+                // listed stay without a toast over them, and isScrolling stays false so scrolling
+                // asks for nothing more until a reset.
+                reachedEnd = true;
             }
         }
     }
